The profile page paints the user's name, avatar and certification status twice: once when a profile result arrives and once when the page resumes. Both paths carry their own copy of the same four status cases, and those cases differ only in the label text. The certification click also depends on the exact wording of one label, which is typed out separately again. A wording or styling change can easily reach one copy and miss another. Please make this display come from a single definition, with the page's labels, appearance and click behaviour staying exactly as they are.

The same piece of the page is painted from two directions. setData takes the nickname, avatar and certification code from the profile result, and onResume takes the same three values from the account held by mAccountManager. What happens to the views afterwards is identical, yet it is spelled out in full both times. The only real difference between the two paths is where the values come from.

The certification part is the heavier repetition. Each path has a chain of four conditions for codes 0, 1, 2 and 3, and every branch hides myIdAuthenticationNo, shows myIdAuthenticationYes, sets the bg_id_btn background, sets the tv_color_33 text colour and then sets a text. Only that last text changes. Across both methods that makes eight branches repeating the same four styling calls, so a reader has to compare them one by one to learn that they do not differ.

There is also a quieter dependency. The click on the certification row compares the label's current text with "已认证" to choose between IdAuditEtDialog and EducationActivity. So the wording for code 1 is written in three places: setData, onResume and the comparison. If someone rewords the label in the two painting methods and forgets the third, a certified user silently lands in EducationActivity. Nothing fails to compile and nothing throws.

My plan is to let the two paths keep their own sources and share the painting. One private method takes a nickname and an avatar, and another takes a certification code. setData passes what it reads from bean, and onResume passes what it reads from the cached account. The word that the click depends on becomes a named constant, CERTIFIED_LABEL, used both where the label is written and where it is compared.

I considered a single method for name, avatar and certification together. In setData, however, the account cache is updated and mIs_certified is assigned between the avatar call and the certification painting. Folding everything into one call would mean moving that cache write relative to the name and avatar. It would probably make no visible difference, but a tidy-up has no reason to change the sequence, and two small methods preserve it exactly.

Another option would be to have onResume call setData with a result built from the cached account. That is worse: setData also fills counts and dates and writes the code back into the cache, none of which onResume has values for or any business doing. Sharing only the painting keeps the two entry points honest about what each one knows.

I also thought about making the click test mIs_certified rather than the label text, which looks cleaner at first sight. It would change behaviour, though. mIs_certified is assigned in setData, while onResume paints the label from the cache without touching that field. Before a profile result arrives, the label could already read "已认证" while the field still holds its default of 0, and the click would then go the other way. I leave the comparison on the text and only tie its wording to the label's.

Inside the certification method, a switch picks the text first and the styling follows once. The case that needs care is a code outside 0 to 3. Today neither chain has a final else, so such a code touches nothing: not the text, and not the two icons, the background or the colour either. The default case therefore has to return before any view is touched. Picking a fallback text, or styling first and choosing the text later, would be a change in behaviour.

Take a profile result with nickname "A" and code 1. Under the present lines, setData sets the name to "A", loads the avatar, stores 1 in the cache and in mIs_certified, fails the check for 0, matches the check for 1, applies the four styling calls and sets "已认证". With the shared methods the name and avatar are set first, the same two assignments follow, the switch selects CERTIFIED_LABEL, the same four styling calls run, and the text becomes "已认证". A click then finds equal text and shows IdAuditEtDialog in both versions.

Now take a cached code of 5 on resume, with the label currently reading "待审核". Today all four comparisons in onResume fail and the label stays "待审核". With the shared method the switch falls to default and returns, so the label again stays "待审核" and neither icon changes visibility. The name and avatar are still refreshed in both versions, because they are painted before the certification code is looked at.

One small difference is that the code is read once per painting, where the chains may read it up to four times. These are presumably plain getters returning an int: the bean's value is already assigned to the int field mIs_certified, and the account's is compared with integer constants. I take the nickname and avatar as String, which is almost certainly what both getters return. The compiler will settle that at once if either differs.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor and installs a HomeJumpListener, the generated binding class calls onClick, and MyInformationPresent is parameterised on MyFragment. None of those signatures move, and setData keeps its parameter and its early exit for a null result. The new methods are private, so they add nothing for other code to lean on.

The comments need the same consolidation. The explanation of which code means what sits in setData, and onResume points back to it. That explanation belongs with the single mapping, including the point about unknown codes. What stays at onResume is the part that is really about resuming: the values come from the cache and can differ from what the server sends later, and the label shown depends on the last code setData stored there.

A test worth having would drive both entry points with codes 0, 1, 2 and 3 and expect "未认证", "已认证", "待审核" and "审核未通过" each time, with the same icon visibility. It should then supply a code such as 5 after a known one and check that the row is left alone. Finally it should pin the click: after painting code 1 the dialog branch is taken, and after any of the other three EducationActivity opens. Those checks should hold equally before and after the consolidation, which is the point of it.

@@ -239,6 +239,11 @@
      * account cache.
      */
     private int mIs_certified;
+    /**
+     * Label of a certified user. The certification click in onClick compares against this text, so
+     * the label and the check share one definition.
+     */
+    private static final String CERTIFIED_LABEL = "已认证";
     private TextView mMyLikedTvv, mMyLikedTv, mMyLikedButtonYes;
     private ImageView mMyLikedImage;
     private String mSign2;
@@ -320,6 +325,45 @@
         getP().getUserEditProfileList(getActivity(), p);
     }
 
+    /**
+     * Paints the name and avatar. setData passes the server values and onResume the cached ones.
+     */
+    private void showNameAndAvatar(String nickname, String avatar) {
+        myNameText.setText(nickname);
+        ImageLoader.getSingleton().displayCircleImage(getActivity(), avatar, myAvatarImage);
+    }
+
+    /**
+     * Codes 0 to 3 map to the labels "not certified", "certified", "pending review" and "review
+     * failed", and all of them share the same visibility, background and colour. Any other code
+     * leaves the views as they were. The label text is also what the certification click in
+     * onClick checks.
+     */
+    private void showCertification(int isCertified) {
+        String label;
+        switch (isCertified) {
+            case 0:
+                label = "未认证";
+                break;
+            case 1:
+                label = CERTIFIED_LABEL;
+                break;
+            case 2:
+                label = "待审核";
+                break;
+            case 3:
+                label = "审核未通过";
+                break;
+            default:
+                return;
+        }
+        myIdAuthenticationNo.setVisibility(View.GONE);
+        myIdAuthenticationYes.setVisibility(View.VISIBLE);
+        myUnauthenticationTv.setBackgroundResource(R.drawable.bg_id_btn);
+        myUnauthenticationTv.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_33));
+        myUnauthenticationTv.setText(label);
+    }
+
     public void setData(UserPersonalCenterResult resultBeans) {
         // A null result returns early and leaves every view showing its previous values.
         if (resultBeans.getResult() != null) {
@@ -338,41 +382,12 @@
             String[] startParts = start.split(" ");
             String[] endParts = end.split(" ");
             myStartTime.setText(startParts[0] + "  -  " + endParts[0]);
-            myNameText.setText(bean.getNickname());
-            ImageLoader.getSingleton().displayCircleImage(getActivity(), bean.getAvatar(), myAvatarImage);
+            showNameAndAvatar(bean.getNickname(), bean.getAvatar());
             // Writing the code into the account cache lets onResume show the same label the next
             // time the page comes back.
             mAccountManager.updateIsCertified(bean.getIs_certified());
             mIs_certified = bean.getIs_certified();
-            // Codes 0 to 3 map to the labels "not certified", "certified", "pending review" and
-            // "review failed". Every branch sets the same visibility, background and colour, and
-            // only the text differs. Any other code leaves the previous label. The label text is
-            // also what the certification click in onClick checks.
-            if (bean.getIs_certified() == 0) {
-                myIdAuthenticationNo.setVisibility(View.GONE);
-                myIdAuthenticationYes.setVisibility(View.VISIBLE);
-                myUnauthenticationTv.setBackgroundResource(R.drawable.bg_id_btn);
-                myUnauthenticationTv.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_33));
-                myUnauthenticationTv.setText("未认证");
-            } else if (bean.getIs_certified() == 1) {
-                myIdAuthenticationNo.setVisibility(View.GONE);
-                myIdAuthenticationYes.setVisibility(View.VISIBLE);
-                myUnauthenticationTv.setBackgroundResource(R.drawable.bg_id_btn);
-                myUnauthenticationTv.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_33));
-                myUnauthenticationTv.setText("已认证");
-            } else if (bean.getIs_certified() == 2) {
-                myIdAuthenticationNo.setVisibility(View.GONE);
-                myIdAuthenticationYes.setVisibility(View.VISIBLE);
-                myUnauthenticationTv.setBackgroundResource(R.drawable.bg_id_btn);
-                myUnauthenticationTv.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_33));
-                myUnauthenticationTv.setText("待审核");
-            } else if (bean.getIs_certified() == 3) {
-                myIdAuthenticationNo.setVisibility(View.GONE);
-                myIdAuthenticationYes.setVisibility(View.VISIBLE);
-                myUnauthenticationTv.setBackgroundResource(R.drawable.bg_id_btn);
-                myUnauthenticationTv.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_33));
-                myUnauthenticationTv.setText("审核未通过");
-            }
+            showCertification(bean.getIs_certified());
         }
     }
 
@@ -555,7 +570,7 @@
                 // mIs_certified. Only the exact "certified" text opens IdAuditEtDialog, and every
                 // other label, including the layout's initial text, opens EducationActivity.
                 // RenZhengActivity is started in both cases.
-                if (myUnauthenticationTv.getText().toString().equals("已认证")) {
+                if (myUnauthenticationTv.getText().toString().equals(CERTIFIED_LABEL)) {
                     new IdAuditEtDialog(context).show();
                 } else {
                     EducationActivity.show(getActivity());
@@ -621,36 +636,10 @@
         myTarget.setText(targetName);
         // The name and avatar come from the cached account, so they can differ from the server
         // values that setData paints once the profile request returns.
-        myNameText.setText(mAccountManager.getAccount().getNickname());
-        ImageLoader.getSingleton().displayCircleImage(getActivity(), mAccountManager.getAccount().getAvatar(), myAvatarImage);
-        // The same mapping from code to label as in setData, but read from the cached account, so
-        // the label shown after resuming depends on what setData last wrote through
-        // updateIsCertified.
-        if (mAccountManager.getAccount().getIs_certified() == 0) {
-            myIdAuthenticationNo.setVisibility(View.GONE);
-            myIdAuthenticationYes.setVisibility(View.VISIBLE);
-            myUnauthenticationTv.setBackgroundResource(R.drawable.bg_id_btn);
-            myUnauthenticationTv.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_33));
-            myUnauthenticationTv.setText("未认证");
-        } else if (mAccountManager.getAccount().getIs_certified() == 1) {
-            myIdAuthenticationNo.setVisibility(View.GONE);
-            myIdAuthenticationYes.setVisibility(View.VISIBLE);
-            myUnauthenticationTv.setBackgroundResource(R.drawable.bg_id_btn);
-            myUnauthenticationTv.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_33));
-            myUnauthenticationTv.setText("已认证");
-        } else if (mAccountManager.getAccount().getIs_certified() == 2) {
-            myIdAuthenticationNo.setVisibility(View.GONE);
-            myIdAuthenticationYes.setVisibility(View.VISIBLE);
-            myUnauthenticationTv.setBackgroundResource(R.drawable.bg_id_btn);
-            myUnauthenticationTv.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_33));
-            myUnauthenticationTv.setText("待审核");
-        } else if (mAccountManager.getAccount().getIs_certified() == 3) {
-            myIdAuthenticationNo.setVisibility(View.GONE);
-            myIdAuthenticationYes.setVisibility(View.VISIBLE);
-            myUnauthenticationTv.setBackgroundResource(R.drawable.bg_id_btn);
-            myUnauthenticationTv.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_33));
-            myUnauthenticationTv.setText("审核未通过");
-        }
+        showNameAndAvatar(mAccountManager.getAccount().getNickname(), mAccountManager.getAccount().getAvatar());
+        // The code is read from the cached account too, so the label shown after resuming depends
+        // on what setData last wrote through updateIsCertified.
+        showCertification(mAccountManager.getAccount().getIs_certified());
     }
 
     /**
